On the header photo options screen, every image read and write runs on the main thread. Tapping edit encodes or saves the whole picture before the next screen opens, and coming back decodes it before anything redraws, so a large photo freezes the sheet. Please keep the sheet responsive during this work, and don't let any of the four actions be started until it is done. A result that is still being read must survive rotation or the app being stopped. Closing the sheet before reading finishes may drop the result. Otherwise editing should end as it does today.

The slow part of this fragment is moving bitmaps in and out of storage, and all of it happens inside callbacks on the main thread. The crop path compresses the chosen bitmap to a PNG in the cache directory and launches the cropper on the next line. The logo path calls saveToInternalStorage and then launches the editor. On the way back, the cropper callback decodes the returned stream in place, and the editor callback loads the stored bitmap in place.

A concrete case shows the cost. Take a header photo of 4000 by 3000 pixels. That is 12 million pixels, or about 48 MB at four bytes each. With the present lines, a tap on edit runs image.compress over all of them before imageCropperLauncher.launch is reached, and the sheet cannot draw or react in the meantime. When the cropper returns, decode does comparable work before updateImage is called. I have no timings, but work of that size does not belong on the thread that draws.

So I want each of these four steps split in two: the storage work on another thread, and what follows it back on the main thread. The follow-up is either launching the next screen or calling updateImage. Both touch the fragment, and according to the header comment updateImage also notifies the parent, so neither can run on the worker.

For the worker I use a plain single-thread executor from the JDK. Coroutines would also do, but nothing here uses them, and I would rather not rest the change on an artifact I have not confirmed. The executor belongs to the file and not to the instance, because the cropper input has a fixed name, headerImageToCrop.png. If a rotation happens during a write and the user taps again, two instances would otherwise write the same file at once. With one queue, the older write finishes before the newer one starts, and the launch follows the newer one.

The way back to the main thread needs more care than a posted Runnable. If the user leaves the app while a job runs, a bare post would launch an activity from a stopped fragment, or notify the parent after its state is saved. What the parent does then still has to be checked, but it probably manages child fragments, and a fragment transaction at that moment can throw. MutableLiveData observed with viewLifecycleOwner solves this: the follow-up is held until the view is started and is dropped with the fragment instance if that is destroyed.

That LiveData carries a function, so it must not run twice. The observer sets the value back to null before calling the function, and it ignores null. If the view is later created again for the same instance, the new observer finds null and does nothing. postValue keeps only the latest value, so two jobs in flight could lose one follow-up. Allowing only one job at a time is therefore part of correctness as well as a courtesy to the user.

The busy flag provides that. While it is set, the edit, replace, remove and layout cards are disabled. Disabling edit alone would not be enough: removing the image while a crop is still being read would let the old result land after the removal and bring the picture back. The flag is applied again in onViewCreated, because a job can already be running before the view exists.

Moving the read off the main thread opens a gap that the synchronous version does not have. An activity result is delivered once. If the device rotates between that delivery and the end of the decode, the old instance goes away and the new one never hears of the result. I keep the result in a small Bundle, write it in onSaveInstanceState while it is pending, and start the read again in onCreate. It is cleared only when the follow-up runs, so it also covers a read that finished while the app was stopped.

The Bundle holds strings only: the cropped URI, or the editor's bitmapLocation and backgroundColor. Keeping the bitmap itself would be far too large for saved state. Reading again from a URI assumes the cropper's output still exists after recreation. That is probably so for a file it has just produced, though it should be checked against the cropper.

Restoring in onCreate and not in onViewCreated is deliberate. onCreate runs once per instance, while a view can be built several times, and a second read for the same result would be wasted and would break the one-job rule. The action cards cannot be touched that early, so the helper that enables them returns when there is no view.

The rules for each result stay as they are. Suppose the editor answers RESULT_OK with bitmapLocation "logoEdited" and backgroundColor "#336699". Today the bitmap is loaded and updateImage gets it with "#336699". Afterwards the same two values reach updateImage, only later and after the load has run elsewhere. If nothing loads from "logoEdited", there is no update in either version. A crop still keeps the type's existing background colour, read from the view model when the follow-up runs, and a null cropped URI still does nothing at all.

Failures keep their shape too. An exception from opening the PNG or the stream is uncaught today, and it is still uncaught on the worker through execute, so I am not hiding errors behind this change. The worker receives the application context, so it does not hold the activity for that purpose. Handing it to ImageStorageManager should reach the same internal directory. Whether that object is happy off the main thread still has to be confirmed, though for file access it probably is.

Two small differences remain. If the sheet is closed during a read, the result is dropped, whereas today the frozen thread leaves no chance to close it first. If the device rotates while a picture is being prepared for the cropper or the editor, that launch is abandoned and the user taps edit again. Losing an unopened screen is cheap, so I do not save that state. Callers create the fragment with its empty constructor, and that keeps working, since everything new has a default.

Tests should cover the handover. With a crop job held back, all four cards are disabled, and they are enabled once it is delivered. Recreating the fragment while a result is being read should still end in exactly one update, with the right bitmap and colour. Stopping it during preparation should launch nothing until it is started again. An editor result whose bitmap cannot be loaded should change nothing and leave the cards enabled.

@@ -6,10 +6,14 @@
  * edited bitmap and colour in CardHeaderViewModel and notifies the parent. Both view models come
  * from the activity's store, so ErrorWarningModal and this fragment see the same
  * CardHeaderViewModel.
+ *
+ * Bitmaps are written and read on a storage thread. Meanwhile the four actions are disabled, and a
+ * cropper or editor result that is still being read is kept in the saved state.
  */
 package com.calvomex.blinq.screen.editCard.headerModal
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +22,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.calvomex.blinq.R
 import com.calvomex.blinq.extra.viewBinding
@@ -31,10 +37,19 @@
 import com.calvomex.blinq.ui.headerImages.HeaderLayoutModels.ImageChangedType
 import com.calvomex.blinq.utilities.hapticFeedbackDefault
 import java.io.File
+import java.util.concurrent.Executors
 import unnamed.ImageStorageManager
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PENDING_RESULT = "pendingResult"
+private const val RESULT_CROPPED_URI = "croppedUri"
+
+/**
+ * One thread for all instances, so a recreated fragment never writes the crop file while the
+ * previous instance is still writing it.
+ */
+private val storageExecutor = Executors.newSingleThreadExecutor()
 
 /**
  * Options for a header image that is set: edit it (the logo's background in the image editor, the
@@ -66,6 +81,19 @@
      * to Profile.
      */
     private val headerImageType get() = arguments?.getSerializable("headerImageType") as? HeaderImageType ?: HeaderImageType.Profile
+    /**
+     * True while a storage job of this fragment is running or waiting to be delivered.
+     */
+    private var busy = false
+    /**
+     * What a finished storage job still has to do on the main thread. As LiveData it waits until
+     * the view is started, so nothing is launched or reported while the app is stopped.
+     */
+    private val storageDelivery = MutableLiveData<(() -> Unit)?>()
+    /**
+     * The cropper or editor result being read, kept until it has been delivered.
+     */
+    private var pendingResult: Bundle? = null
 
     /**
      * Registered as a property so it exists before the fragment starts. A null cropped URI or an
@@ -73,7 +101,7 @@
      * colour is kept.
      */
     private val imageCropperLauncher = registerForActivityResult(ImageCropperContract()) { result ->
-        result.data.croppedUri?.let { decode(it) }?.let { updateImage(it, cardHeaderViewModel.cardHeaderImage[headerImageType]?.backgroundColor) }
+        result.data.croppedUri?.let { uri -> loadResult(Bundle().apply { putString(RESULT_CROPPED_URI, uri.toString()) }) }
     }
     /**
      * The editor result is used only when it has data and RESULT_OK. In either other case the
@@ -84,13 +112,36 @@
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         // The editor returns where it stored the bitmap in "bitmapLocation"; if nothing loads from
         // there, no update happens.
-        val edited = ImageStorageManager.getImageFromInternalStorage(requireContext(), data.getStringExtra("bitmapLocation") ?: "")
-        // The colour comes from the editor's result and may be null.
-        edited?.let { updateImage(it, data.getStringExtra("backgroundColor")) }
+        loadResult(Bundle().apply {
+            putString("bitmapLocation", data.getStringExtra("bitmapLocation"))
+            // The colour comes from the editor's result and may be null.
+            putString("backgroundColor", data.getStringExtra("backgroundColor"))
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result the previous instance was still reading is not delivered again, so read it here.
+        savedInstanceState?.getBundle(STATE_PENDING_RESULT)?.let { loadResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(STATE_PENDING_RESULT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateActions()
+        storageDelivery.observe(viewLifecycleOwner, Observer { delivery ->
+            if (delivery != null) {
+                // Cleared first, so a view created later does not run the same delivery again.
+                storageDelivery.value = null
+                busy = false
+                updateActions()
+                delivery()
+            }
+        })
         // Shows the edited version; if there is no entry for this type, the view gets a null
         // bitmap.
         binding.ivEditImageView.setImageBitmap(cardHeaderViewModel.cardHeaderImage[headerImageType]?.editedImage)
@@ -137,12 +188,13 @@
             ?: cardHeaderViewModel.cardHeaderImage[HeaderImageType.Logo]?.editedImage ?: return
         // The storage name must match the "imageLocation" extra below, because the editor loads
         // the logo by that name.
-        ImageStorageManager.saveToInternalStorage(requireContext(), logo, "imageEditorLogo") {}
-        imageEditorLauncher.launch(
-            Intent(requireContext(), ImageEditorView::class.java)
-                .putExtra("imageLocation", "imageEditorLogo")
-                .putExtra("selectedBackgroundColor", editCardViewModel.cardState.value.card.getBackgroundColorOfCardHeaderImage(HeaderImageType.Logo))
-        )
+        runOnStorage({ context -> ImageStorageManager.saveToInternalStorage(context, logo, "imageEditorLogo") {} }) {
+            imageEditorLauncher.launch(
+                Intent(requireContext(), ImageEditorView::class.java)
+                    .putExtra("imageLocation", "imageEditorLogo")
+                    .putExtra("selectedBackgroundColor", editCardViewModel.cardState.value.card.getBackgroundColorOfCardHeaderImage(HeaderImageType.Logo))
+            )
+        }
     }
 
     private fun cropAgain() {
@@ -153,15 +205,58 @@
         val file = File(requireContext().cacheDir, "headerImageToCrop.png")
         // PNG is lossless, so the quality argument has no effect; use closes the stream before the
         // cropper reads the file.
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        imageCropperLauncher.launch(ImageCropperContractInputs(Uri.fromFile(file)))
+        runOnStorage({ _ -> file.outputStream().use { stream -> image.compress(Bitmap.CompressFormat.PNG, 100, stream) } }) {
+            imageCropperLauncher.launch(ImageCropperContractInputs(Uri.fromFile(file)))
+        }
+    }
+
+    /**
+     * Reads the bitmap a cropper or editor result points to and stores it as the edited image. A
+     * crop keeps the type's current background colour; the editor brings its own.
+     */
+    private fun loadResult(result: Bundle) {
+        pendingResult = result
+        val croppedUri = result.getString(RESULT_CROPPED_URI)?.let { Uri.parse(it) }
+        val location = result.getString("bitmapLocation") ?: ""
+        runOnStorage({ context ->
+            if (croppedUri != null) decode(context, croppedUri)
+            else ImageStorageManager.getImageFromInternalStorage(context, location)
+        }) { edited ->
+            pendingResult = null
+            val backgroundColor =
+                if (croppedUri != null) cardHeaderViewModel.cardHeaderImage[headerImageType]?.backgroundColor
+                else result.getString("backgroundColor")
+            edited?.let { updateImage(it, backgroundColor) }
+        }
+    }
+
+    /**
+     * Runs work on the storage thread, then deliver on the main thread once the view is started.
+     * The actions stay disabled in between, so only one job is under way at a time.
+     */
+    private fun <T> runOnStorage(work: (Context) -> T, deliver: (T) -> Unit) {
+        val context = requireContext().applicationContext
+        busy = true
+        updateActions()
+        storageExecutor.execute {
+            val outcome = work(context)
+            val delivery: () -> Unit = { deliver(outcome) }
+            storageDelivery.postValue(delivery)
+        }
+    }
+
+    private fun updateActions() {
+        // A restored result starts loading in onCreate, before there is a view.
+        if (view == null) return
+        listOf<View>(binding.cvEditHeaderImage, binding.cvReplaceHeaderImage, binding.cvRemoveHeaderImage, binding.cvHeaderLayout)
+            .forEach { it.isEnabled = !busy }
     }
 
     /**
      * Returns null if the stream cannot be opened or BitmapFactory cannot decode it.
      */
-    private fun decode(uri: Uri): Bitmap? =
-        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    private fun decode(context: Context, uri: Uri): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
     /**
      * Only the edited version changes, so only that one is uploaded again.
